The splash screen can leave in the wrong way. If the two-second wait ends in an error, the user goes straight to the main screen even when not logged in. If the user presses back or "leave" just before the wait ends, the next screen can still open, because the wait is only cancelled when the screen is destroyed. A quick double tap on "agree" can open the next screen twice. Every way out of the splash should apply the same logged-in check, happen on the main thread, and open at most one screen.

The splash has three ways to move on. The timer's onNext routes by AppConfig.hasLogin() to MainActivity or to the login intent and then calls finish(). The timer's onError opens MainActivity without checking anything. The agree button in the reminder dialog stores agreement, dismisses the dialog and repeats the same login-based routing as onNext. The same three navigation lines are written twice, and a third, different version sits in onError.

The onError branch is the clearest fault. Its own comment says the login check is skipped. Take a user who has agreed but is not logged in. If the timer errors, they land in MainActivity instead of LoginActivity.getIntent(getContext(), 0). Nothing about an error in a delay makes the user logged in, so this route should match onNext.

The second fault is timing. Observable.timer emits on RxJava's computation scheduler, not the main thread. The observer calls startActivity and finish from that background thread. The only cancellation is timer.dispose() in onDestroy. When the user presses back or taps leave, finish() is called, but onDestroy arrives later, after pause and stop. If the tick falls between finish() and onDestroy, for example back at about 1.95 s and the tick at 2.0 s, the observer still opens MainActivity or the login screen. The user sees the app reappear after choosing to leave.

The third fault is in the dialog. The agree listener does dismiss, startActivity and finish with no memory of having already done so. Two taps delivered before the dialog window goes away would start the next screen twice. A tap on leave followed by a queued tap on agree is also possible. Today that would store the agreement flag through AppConfig.setAgree("1") and open a screen from a splash that is already finishing.

I want a single private routine that every exit goes through. It returns at once if the splash is already leaving, already finishing or already destroyed. Otherwise it marks itself as leaving, picks MainActivity or the login intent by AppConfig.hasLogin(), and calls finish(). The finish comment about keeping the splash off the back stack moves into that routine, because it still describes the call. The "leaving" mark is a plain boolean field. Every caller of the routine runs on the main thread, so it needs no synchronisation.

To keep that guarantee, the timer callbacks no longer navigate themselves. onNext and onError each dispose the observer and then post the routine with runOnUiThread. runOnUiThread is an ordinary Activity method, so this needs no new library. I considered adding observeOn with an Android main-thread scheduler to the chain. That would pull in a scheduler the file does not use today, while runOnUiThread does the same job here. The map to an empty string and the DisposableObserver<String> type stay as they are.

Calling dispose() before posting, rather than after finish() as now, has no visible effect. The timer emits once anyway, and disposing first only makes the observer quiet sooner. onError now posts the same routine, so its comment changes. It should say that an error still ends the wait and still routes by login state.

The isFinishing() check is what closes the back-key race. By the time the posted routine runs, a back press or the leave button has already called finish(), so isFinishing() is true and nothing opens. isDestroyed() covers the rarer case where onDestroy ran between the post and its execution. Then timer.dispose() came too late to stop a runnable already queued on the main thread.

The agree listener gets a guard at its top. If the splash is leaving or finishing, the tap does nothing, and in particular stores no agreement. Otherwise it saves agreement, dismisses the dialog and calls the shared routine. A second quick tap finds the mark set and returns. A tap on agree that follows a tap on leave finds isFinishing() true and returns before AppConfig.setAgree("1"). The next launch then shows the reminder again, which is what the leave path's comment promises. I add a line to that leave comment saying a late agree tap is ignored.

The leave button itself stays as it is: dismiss, then finish(). Back from the dialog is still impossible because setCancelable(false) remains. The privacy link still opens WebViewActivity with the same arguments and leaves the dialog open. The onDestroy body keeps its null check and dispose call. I extend its comment to say that disposal comes only after finish(), which is why the routine also checks the finishing state.

The header comment gets one sentence saying every route runs on the main thread at most once and that a finishing splash opens nothing. Its description of the timer route was already correct and is now also true of the error case.

Two examples. First, hasAgree true, hasLogin false, and the timer errors. Today MainActivity opens. With the new routine, LoginActivity.getIntent(getContext(), 0) opens and the splash finishes. Second, hasAgree true, back pressed just before the tick, and onDestroy not yet run. Today the tick starts MainActivity or the login screen. Now onNext disposes, posts the routine, the routine sees isFinishing() and returns, and no screen opens. In the normal case, where hasAgree and hasLogin are both true and nothing is pressed, MainActivity opens after the tick and the splash finishes, as before. Only the thread doing the work changes.

Callers start this activity through the test harness and then either inspect it or let it run. The class name, the timer field and its type are unchanged, so those uses still compile. Tests should pin down four things. An errored timer with no login leads to the login screen. Finishing the splash before the tick leads to no started activity. Two agree taps produce one started activity. A leave tap followed by an agree tap leaves the agreement flag unset. It is also worth asserting that the started activity is observed on the main looper, so the threading change cannot quietly regress.

@@ -3,8 +3,9 @@
  * switches to full screen. If agreement was already given, a two-second RxJava timer opens
  * MainActivity or the login screen, depending on login state, and closes the splash. Otherwise a
  * reminder dialog that cannot be dismissed makes the user either agree, which stores the flag and
- * takes the same route, or leave, which closes the splash. onDestroy disposes the timer so a
- * splash that closes early navigates nowhere.
+ * takes the same route, or leave, which closes the splash. Every route runs on the main thread
+ * and at most once, and a splash that is already finishing opens nothing. onDestroy disposes the
+ * timer so a splash that closes early navigates nowhere.
  */
 package com.talravia.scyscz.ui;
 
@@ -38,6 +39,11 @@
      * The two-second wait, ended with the screen so a closed splash opens nothing.
      */
     Disposable timer;
+    /**
+     * Set once the splash has chosen where to go, so a late timer tick or a second tap on the
+     * agree button cannot open another screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void initData() {
@@ -60,26 +66,23 @@
 
         // The timer is started only when agreement exists, so the timer field stays null on the
         // dialog path. map turns the emitted Long into an empty string only to match the
-        // DisposableObserver<String> type.
+        // DisposableObserver<String> type. The timer ticks on a background thread, so both
+        // callbacks hand the navigation to the main thread.
         if (AppConfig.hasAgree()) timer = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .map(aLong -> "")
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String value) {
-                        if (AppConfig.hasLogin()) startActivity(MainActivity.class);
-                        else startActivity(LoginActivity.getIntent(getContext(), 0));
-                        // finish removes the splash from the back stack, so pressing back from the
-                        // next screen does not return here.
-                        finish();
                         dispose();
+                        runOnUiThread(() -> openNextScreen());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the login check is skipped and MainActivity opens directly.
-                        startActivity(MainActivity.class);
-                        finish();
+                        // An error still ends the wait, and the route still depends on the
+                        // login state.
                         dispose();
+                        runOnUiThread(() -> openNextScreen());
                     }
 
                     @Override
@@ -95,9 +98,26 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the dialog path, where no timer was ever created.
+        // The null check covers the dialog path, where no timer was ever created. Disposal only
+        // happens here, after finish, so openNextScreen also checks whether the splash is
+        // already finishing.
         if (timer != null) timer.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity when logged in and the login screen otherwise, then closes the splash.
+     * Runs on the main thread and acts only once; a splash that is already closing, for example
+     * after the back key or the leave button, opens nothing.
+     */
+    private void openNextScreen() {
+        if (leaving || isFinishing() || isDestroyed()) return;
+        leaving = true;
+        if (AppConfig.hasLogin()) startActivity(MainActivity.class);
+        else startActivity(LoginActivity.getIntent(getContext(), 0));
+        // finish removes the splash from the back stack, so pressing back from the next screen
+        // does not return here.
+        finish();
     }
 
     private void showReminderDialog() {
@@ -123,18 +143,20 @@
 
         window.findViewById(R.id.tv_dialog_message_cancel).setOnClickListener(v -> {
             dialog.dismiss();
-            // Leaving stores no agreement, so the next launch shows this dialog again.
+            // Leaving stores no agreement, so the next launch shows this dialog again. An agree
+            // tap that arrives after this finds the splash finishing and is ignored.
             finish();
         });
 
         window.findViewById(R.id.tv_dialog_message_confirm).setOnClickListener(v -> {
+            // A repeated tap, or one queued behind the leave button, stores nothing and opens
+            // nothing.
+            if (leaving || isFinishing()) return;
             // Agreement is saved before navigating, so later launches take the timer path in
             // initData.
             AppConfig.setAgree("1");
             dialog.dismiss();
-            if (AppConfig.hasLogin()) startActivity(MainActivity.class);
-            else startActivity(LoginActivity.getIntent(getContext(), 0));
-            finish();
+            openNextScreen();
         });
 
     }
